When a roll would carry the marker past the last point of the path, the dismiss handler asks for a path point that does not exist. The game then crashes before the scene scrolls or the marker moves. Instead, a roll that overshoots should end the move on the final path point. The usual scrolling and the stops at points 5 and 24 should still apply on the way there.

Today onDismiss uses `this.view.currentPointIndex + this.offset` as the destination everywhere. It is used in the scroll test, in the `targetY` calculation, in both split conditions, in the `resumeIndex` values and in the final `setPathAndIndexes` call. Nothing compares that sum with the size of `pathPoints`. The first thing the method does is `pathPoints.get(currentPointIndex + offset)`. So any roll from near the end of the board fails with an index error on that first line, and the dialog's dismissal never starts a move. The offset comes straight from the roll (`steps` in MonopolyView), and it is probably not limited by the distance left on the board.

My plan is to compute the destination once, at the top of the method, as `Math.min(currentPointIndex + offset, pathPoints.size() - 1)`. Every later use will read that one value, `targetIndex`. I prefer this to guarding only the scroll block. If I clamped only the `get` calls, the split logic would still send an out-of-range end index to `userView.setPathAndIndexes` and store it in `resumeIndex`. IndexChangeListener and MoveDismissListener would later try to finish the move to a point that does not exist. One value used throughout keeps scrolling, splitting and resuming consistent. I am also not changing `offset` itself, since it is final and the caller passes the raw roll.

Here is an example with a path of 26 points (indices 0 to 25), `currentPointIndex` 22 and `offset` 6. Now, `pathPoints.get(28)` throws before anything else happens. With the clamp, `targetIndex` is 25. The scroll check runs against point 25. Since 22 < 24 and 25 > 24, the move is cut at 24 with `resumeIndex` 25, so the marker pauses at 24 and then finishes on the last point. Now take a roll that stays inside the board, such as `currentPointIndex` 3 with `offset` 2. There `targetIndex` is 5, exactly what the sum gave before. The strict comparisons still leave that move unsplit, so ordinary rolls behave exactly as today.

The clamp also makes the split branches safer. A condition like `targetIndex > 24` can now only be true when index 24 exists. So the cut at 24, or at 5, never names a missing point. If the marker already sits on the last point, `targetIndex` equals `currentPointIndex`. The else branch then asks for a move from that point to itself with `resumeIndex` −1, which should simply end at once. An empty `pathPoints` would still fail, but the game cannot place a marker without points, so I leave that case alone. The buy button handling at the end does not change. The header comment claims the scene scrolls toward the point "offset steps ahead", so it needs a sentence about overshooting rolls.

A test should pin down four cases. A roll from 22 by 6 on a 26-point path should end with `setPathAndIndexes(…, 22, 24)` and `resumeIndex` 25. A roll from 3 by 2 should still produce an unsplit move to 5. A roll from the last point should request a move from that point to itself. Finally, a roll that lands exactly on the last index should give the same result as before the change.

@@ -1,6 +1,7 @@
 /*
  * When its dialog closes, scrolls the scene toward the point offset steps ahead and starts the
- * marker's move. A move crossing point 5 (only when flagIndexes has more than two entries) or
+ * marker's move. A roll that would run past the last path point ends on that last point instead.
+ * A move crossing point 5 (only when flagIndexes has more than two entries) or
  * point 24 is cut at that point, and the full target is kept in resumeIndex so that
  * IndexChangeListener and MoveDismissListener can finish it. The roll button stays disabled during
  * the move.
@@ -20,12 +21,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A roll that overshoots the end of the path stops on the last point
+        int targetIndex = Math.min(this.view.currentPointIndex + this.offset, this.view.pathPoints.size() - 1);
+
         // Scroll the scene so that the target point comes into view
-        if (this.view.pathPoints.get(this.view.currentPointIndex + this.offset).getY() < this.view.scrollCenter - this.view.topSpacing && Math.abs(this.view.pathPoints.get(this.view.currentPointIndex + this.offset).getY() - this.view.screenCenter) > this.view.topSpacing) {
+        if (this.view.pathPoints.get(targetIndex).getY() < this.view.scrollCenter - this.view.topSpacing && Math.abs(this.view.pathPoints.get(targetIndex).getY() - this.view.screenCenter) > this.view.topSpacing) {
             this.view.sceneScroll.setSmoothScrollingEnabled(true);
             // Target y plus half the screen height minus smallSpacing: with y 400, screenHeight
             // 1000 and smallSpacing 50 the result is 850.
-            int targetY = (int)this.view.pathPoints.get(this.view.currentPointIndex + this.offset).getY() + this.view.screenHeight / 2 - this.view.smallSpacing;
+            int targetY = (int)this.view.pathPoints.get(targetIndex).getY() + this.view.screenHeight / 2 - this.view.smallSpacing;
             this.view.sceneScroll.smoothScrollBy(0, targetY - this.view.scrollTargetY);
             this.view.scrollTargetY = targetY;
             this.view.layoutScroll(this.view.scrollTargetY);
@@ -36,24 +40,24 @@
         }
 
         // Moves passing point 5 or 24 stop there first and continue later
-        if (this.view.currentPointIndex < 5 && this.view.currentPointIndex + this.offset > 5) {
+        if (this.view.currentPointIndex < 5 && targetIndex > 5) {
             // The stop at point 5 applies only when flagIndexes has more than two entries.
             // resumeIndex keeps the final index to resume to, and −1 means no remainder.
             if (this.view.flagIndexes.size() > 2) {
-                this.view.resumeIndex = this.view.currentPointIndex + this.offset;
+                this.view.resumeIndex = targetIndex;
                 this.view.userView.setPathAndIndexes(this.view.pathPoints, this.view.currentPointIndex, 5);
             } else {
                 this.view.resumeIndex = -1;
-                this.view.userView.setPathAndIndexes(this.view.pathPoints, this.view.currentPointIndex, this.view.currentPointIndex + this.offset);
+                this.view.userView.setPathAndIndexes(this.view.pathPoints, this.view.currentPointIndex, targetIndex);
             }
-        } else if (this.view.currentPointIndex < 24 && this.view.currentPointIndex + this.offset > 24) {
-            this.view.resumeIndex = this.view.currentPointIndex + this.offset;
+        } else if (this.view.currentPointIndex < 24 && targetIndex > 24) {
+            this.view.resumeIndex = targetIndex;
             this.view.userView.setPathAndIndexes(this.view.pathPoints, this.view.currentPointIndex, 24);
         } else {
             this.view.resumeIndex = -1;
             // Both tests are strict, so a move that lands exactly on 5 or 24, such as 3 plus 2, is
             // not split.
-            this.view.userView.setPathAndIndexes(this.view.pathPoints, this.view.currentPointIndex, this.view.currentPointIndex + this.offset);
+            this.view.userView.setPathAndIndexes(this.view.pathPoints, this.view.currentPointIndex, targetIndex);
         }
 
         this.view.buyButton.setEnabled(false);
